When the system destroys the paid question screen and builds it again, after a rotation or when memory runs short while the user is at login, the screen always starts with an empty page. A half-written question is lost although the platform has put the old page back, and a stock the caller preset is put in again as if the screen had just been opened. Returning to the screen should continue with the page the user left, still addressed to the same adviser, and the preset stock should go in only once. A first opening must behave as it does now.

onCreate makes no distinction between a first opening and a rebuild. It always constructs a new PaidQuestionFragment1, calls setValue on it and commits a replace into paid_question_frame. The only use of savedInstanceState is the call to super.onCreate, and that call is where the cause lies. When the state holds a fragment, the platform's Activity.onCreate instantiates it again and keeps its saved view state ready. A few lines later the replace throws that restored page out in favour of an empty one.

The user sees this as lost work. The page carries the whole question flow, so whatever was typed into it is gone after a rebuild. There is a second loss behind it. A screen that a fragment opens with its own startActivityForResult answers to that particular fragment, and the platform finds it again by an internal identity that survives restoration. If the stock search is started that way, which is probable but needs checking in the page, the stock picked after a rebuild is addressed to the fragment that has just been replaced, and it goes nowhere.

The remedy is to keep the restored page and build a new one only when none exists. One complication is that the adviser reaches the page through setValue and not through fragment arguments. Arguments are restored by the platform, but values passed to a setter probably live in plain fields and start out empty in the restored instance. So the restored page needs setValue again, with the same three values from the intent, which the system hands back unchanged on a rebuild.

Timing decides where that call belongs. I could look the fragment up by its container id in onCreate and call setValue there, but by then super.onCreate has already run the fragment's own onCreate, and a page that reads the adviser that early would see nothing. Activity.onAttachFragment is called for each top-level fragment after it attaches and before its onCreate. Overriding it and taking the page there delivers the values in time. It also fills mFragment, so onCreate only has to ask whether mFragment is still null. A new page is assigned to mFragment and given its values before the commit, so the null test in the override skips it and it receives setValue once, exactly as now.

Both paths need the adviser, so I move the reading of masterId, masterName and mastertype into a small private method that takes the page. The parsing rule moves with it untouched: an int 2 and the string "2" both give 2, anything unparsable prints the stack trace and leaves 0, and nulls become empty strings. onCreate still reads masterName for itself, because the title depends on it on every creation.

The preset stock needs its own decision. Today a rebuild reads PARM_CODE again and onStart delivers it again, which is harmless only because the page is new. With the old page kept, a second delivery could duplicate the stock or bring back one the user has removed, and the comment in onStart already shows that adding it twice is unwanted. I save whether a stock is still waiting, which is simply whether mPresetStock is non-null, and a restored page gets the preset only if that value is true. Normally onStart has delivered it long before state is saved, but its isAdded check allows for a delivery that has not happened, and the saved value covers that case too.

Take an opening with masterId "88", mastertype "2" and PARM_CODE "600000", where the user types a question and then rotates the device. Under the present lines the second onCreate creates a new page, passes "88" and 2, replaces the restored page and sets up a StockBase for 600000 again. The page shows the stock and no text. Under the new lines the override receives the restored page during super.onCreate and passes it "88" and 2. onCreate then finds mFragment set, reads false for the pending value and leaves mPresetStock null, so onStart adds nothing.

On a first opening with the same extras, nothing is restored and mFragment is null when onCreate tests it. The page is created, given its values and committed with the same call, and the stock is delivered in onStart. StockDetailActivity and AskQuestionListActivity start the screen with ordinary intents and need no change. If the base class ever keeps fragments from being restored, mFragment is also null on a rebuild, and the screen falls back to a new page with the preset stock, which is today's behaviour.

One dependency remains to be checked. The platform restores the text of input fields that have ids, but a list of chosen stocks held in the fragment's memory comes back only if the page saves it. If it does not, the stock is missing after a rebuild and the page should learn to save it. Delivering the preset again from here would cover only that one stock and would go wrong as soon as the page did save its list. I prefer to leave ownership of the list with the page.

A test should recreate the activity after entering text and check that the same single page is in paid_question_frame, that the text is there, and that the adviser values have been passed again. It should count deliveries of the preset: one on a first opening and none to a restored page whose stock was already handed over. A login result arriving after recreation should reach the restored page. A first opening without PARM_CODE should still deliver no stock at all.

@@ -1,12 +1,14 @@
 /*
  * Wraps a single PaidQuestionFragment1 that carries the whole question flow. It passes the page
- * the adviser chosen by the caller and, when one is given, a stock to preselect. onCreate reads
- * the extras and adds the fragment. onStart hands over the preset stock once the fragment is
+ * the adviser chosen by the caller and, when one is given, a stock to preselect. onCreate adds the
+ * fragment on a first opening; when the system rebuilds the screen, the restored fragment is kept
+ * and onAttachFragment gives it the adviser again. onStart hands over the preset stock once it is
  * attached, in the same form as a reply from the page's own stock search. onActivityResult passes
  * every result on to the fragment.
  */
 package com.calneto.mobile.activity;
 
+import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,6 +27,10 @@
  */
 public class PaidQuestionActivity extends BaseFragmentActivity {
 
+    /** Saved state: whether the preset stock had still to be handed to the page. */
+    private static final String STATE_PRESET_PENDING = "presetPending";
+
+    /** The page: restored by the system (see onAttachFragment) or created in onCreate. */
     private PaidQuestionFragment1 mFragment;
     /** The stock the caller chose, handed to the page once its views exist (then cleared). */
     private StockBase mPresetStock;
@@ -33,6 +39,51 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_paid_question);
+        String masterName = getIntent().getStringExtra("masterName");
+        CalneToTopBar toolbar = (CalneToTopBar) findViewById(R.id.toolbar);
+        // A missing or empty name gives the generic title.
+        toolbar.setTitle(TextUtils.isEmpty(masterName) ? "问股" : "向" + masterName + "提问");
+        toolbar.setTopBarClickListener(new TopBarClickListener() {
+            @Override
+            public void leftClick() {
+                finish();
+            }
+        });
+        boolean presetPending = true;
+        if (mFragment == null) {
+            mFragment = new PaidQuestionFragment1();
+            passAdviser(mFragment);
+            // The commit runs asynchronously, so the fragment may not be attached yet. This is why
+            // the stock is delivered in onStart and not here.
+            getFragmentManager().beginTransaction().replace(R.id.paid_question_frame, mFragment).commitAllowingStateLoss();
+        } else {
+            // super.onCreate restored the page; replacing it would lose what the user entered.
+            presetPending = savedInstanceState.getBoolean(STATE_PRESET_PENDING);
+        }
+        String code = getIntent().getStringExtra("PARM_CODE");
+        // Only PARM_CODE decides whether a stock is preset; the name and short code may be null.
+        // A restored page that already received the stock does not get it again.
+        if (presetPending && !TextUtils.isEmpty(code)) {
+            mPresetStock = new StockBase();
+            mPresetStock.setFcode(code);
+            mPresetStock.setSname(getIntent().getStringExtra("PARM_NAME"));
+            mPresetStock.setScode(getIntent().getStringExtra("PARM_SCODE"));
+        }
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // Only a restored page arrives while mFragment is still null. It is attached during
+        // super.onCreate, before its own onCreate, and needs the adviser again.
+        if (mFragment == null && fragment instanceof PaidQuestionFragment1) {
+            mFragment = (PaidQuestionFragment1) fragment;
+            passAdviser(mFragment);
+        }
+    }
+
+    /** Reads the adviser from the extras and passes it to the page. */
+    private void passAdviser(PaidQuestionFragment1 page) {
         String masterId = getIntent().getStringExtra("masterId");
         String masterName = getIntent().getStringExtra("masterName");
         int masterType = 0;
@@ -44,29 +95,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        CalneToTopBar toolbar = (CalneToTopBar) findViewById(R.id.toolbar);
-        // A missing or empty name gives the generic title.
-        toolbar.setTitle(TextUtils.isEmpty(masterName) ? "问股" : "向" + masterName + "提问");
-        toolbar.setTopBarClickListener(new TopBarClickListener() {
-            @Override
-            public void leftClick() {
-                finish();
-            }
-        });
-        mFragment = new PaidQuestionFragment1();
         // Nulls become empty strings before they reach the fragment.
-        mFragment.setValue(masterId == null ? "" : masterId, masterName == null ? "" : masterName, masterType);
-        // The commit runs asynchronously, so the fragment may not be attached yet. This is why the
-        // stock is delivered in onStart and not here.
-        getFragmentManager().beginTransaction().replace(R.id.paid_question_frame, mFragment).commitAllowingStateLoss();
-        String code = getIntent().getStringExtra("PARM_CODE");
-        // Only PARM_CODE decides whether a stock is preset; the name and short code may be null.
-        if (!TextUtils.isEmpty(code)) {
-            mPresetStock = new StockBase();
-            mPresetStock.setFcode(code);
-            mPresetStock.setSname(getIntent().getStringExtra("PARM_NAME"));
-            mPresetStock.setScode(getIntent().getStringExtra("PARM_SCODE"));
-        }
+        page.setValue(masterId == null ? "" : masterId, masterName == null ? "" : masterName, masterType);
     }
 
     @Override
@@ -84,6 +114,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRESET_PENDING, mPresetStock != null);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The page starts its login with getActivity(), so that result comes here first.
